The A/B config fetch runs synchronously inside lifecycle callbacks, so any callback that triggers it waits on the network. Logout clears the storage processors on a background thread with no ordering against fetches. A clear queued by logout can therefore land after the next login's fetch and wipe the new user's values. A reply still in flight during logout can also be saved and applied for a user who is gone. Fetches should happen off the callback thread. Login should still fetch before restoring the per-game copy, and a logout should reliably separate the old session's config from the new one's.

Today fetchRemoteConfig builds the request and calls execute() on the OkHttp call, so it blocks whoever calls it. It is called from onLoginSuccess, onForegroundAfter20MinutesMainProcess and onNetworkConnectMaiProcess. The dispatcher probably invokes those on a thread it does not expect to be stalled, perhaps the main thread. If so, a slow server holds the callback for the whole round trip. On the main thread, execute() would even throw, and the broad catch would quietly turn that into a logged failure. Either way, the network work belongs off the callback thread.

The sharper problem is logout. logoff hands a loop of processor.clear() calls to ThreadUtil.execute and returns. Nothing orders that job against the fetch that onLoginSuccess runs next. Suppose user A logs out and user B logs in right away. onLogout queues the clear. onLoginSuccess then fetches B's config and applies it through onValueChanged, followed by loadGameConfig with onValueSet. If the queued clear runs after that, or halfway through it, B's values are wiped or only partly present. getValue("ab_group") then returns null for a logged-in user until the next foreground or network event triggers another fetch.

The reverse race exists as well. A fetch started for A, say from a network reconnect, may still be waiting on the server when A logs out. When the reply arrives, the present code writes it to the per-game key and to PF_KET_AB_TEST_GLOABL_CONFIG and applies it. If the clear has already run, A's values come back into the processors after logout. They also remain as the global copy that loadLocalConfig restores on the next app start. The per-game key is built from AllInSDKClient.getGameId() at save time, not at request time. A reply for A can therefore be written under whatever game id is current when it lands.

I want three things. Fetches should run on a background job. All fetch and clear work should be serialized so a clear never interleaves with an apply. A logout should mark a session boundary that stale replies respect. I will add a private lock object, an AtomicInteger session counter that logout bumps, and an AtomicBoolean that records a pending clear. A new scheduleFetch(loadGameAfter) reads the current session, then queues a runnable that takes the lock. The runnable performs any pending clear, gives up if the session has already moved on, and calls fetchRemoteConfig with the session it started with. When loadGameAfter is set and the session still matches, it calls loadGameConfig in the same job. onLoginSuccess uses scheduleFetch(true), which keeps the existing rule that the fetch finishes before the per-game copy is applied, because both now run in order inside one job. The two other callbacks use scheduleFetch(false).

Where the clear happens matters most. Logout still queues a job, but that job does nothing unconditionally. It takes the lock and calls clearIfPending, which uses compareAndSet(true, false) on the flag and clears every processor only if it wins. Every fetch job calls the same helper first, under the same lock. So whichever background job runs first after a logout does the clear, and the other sees the flag already reset. B's login fetch can no longer be followed by a late clear, because either it did the clear itself before applying or the logout job did it earlier. The per-processor try/catch that swallows each clear failure moves into that helper unchanged, so one failing processor still does not skip the rest.

Inside fetchRemoteConfig, the session check sits just before anything reaches storage. Once result == 1 is confirmed, the code compares the started value with session.get(). On a mismatch it logs and returns without saving either key or calling applyConfig. The check happens while the lock is held. If a logout bumps the counter just after the check, its clear job blocks on the lock and clears after the apply finishes, so the final state is still empty. If the bump comes before the check, the reply is dropped. I also read AllInSDKClient.getGameId() once into a local at the start of the fetch. That same value goes into the game_id parameter and into the per-game key, so the saved copy always matches the request that produced it. With no logged-in game, String.format still writes "AB_null", exactly as before, so no stored key changes.

I considered simpler options. One is to make logoff clear synchronously on the calling thread. That fixes the late-clear race only if every callback arrives on one thread, and it does nothing about a reply in flight that lands after the clear. Another is to bump a counter on login and have the clear skip itself when a login has happened since. That leaves A's keys in processors that B's config does not overwrite. Having the next job perform the clear is the only arrangement I see that guarantees both the clear and the order. A single-thread executor of my own would also order things, but ThreadUtil is what the file already uses, and a lock works whatever ThreadUtil's pool looks like.

Holding the lock across the HTTP call means a second fetch waits for the first instead of racing it. Two fetches used to be able to apply overlapping configs in whichever order their responses arrived. Now they apply in the order they took the lock. I leave loadLocalConfig synchronous and outside the lock. It only reads preferences and applies them during onAppStartMainProcess, which probably comes before any fetch is queued. Making app start wait on a fetch's network time would be a step backwards.

Here is the in-flight case with concrete values. Session is 0 and a reconnect fetch is waiting for A. A logs out, so clearPending becomes true and session becomes 1. The reply arrives with result 1 and config {"ab_group":{"value":"default","policy":0}}. Under the present code it is saved under "AB_" plus whatever game id is current when it lands and the global key and then applied, so getValue("ab_group") can return "default" after logout. Under the new code, started is 0 and session is 1, so nothing is saved or applied. Once the lock is released, the logout job clears, and getValue("ab_group") returns null.

Now the quick re-login. A logs out, with session going to 1 and the clear pending, and B logs in at once. The login job captures session 1. Suppose it takes the lock before the logout job. It clears first, fetches B's config, applies it, then loads B's per-game copy. When the logout job finally gets the lock, compareAndSet fails and it does nothing, so getValue returns B's values. Under the present code, the same timing lets the clear run last and leaves every processor empty.

Callers notice one difference. onLoginSuccess, onForegroundAfter20MinutesMainProcess and onNetworkConnectMaiProcess now return before the config has arrived, and values appear a moment later. This is probably what the tests already assume, since both of them wait with Host.await for getValue("ab_group") to become non-null after an initial null. getValue, getConfigValue, applyConfig's routing, the response format and both preference keys stay as they are. The disabled-A/B early return also stays inside fetchRemoteConfig. With A/B testing off, a login job still runs loadGameConfig afterwards, just as onLoginSuccess does today.

Some comments become false and need updating. fetchRemoteConfig's doc says the callback blocks. It will instead say the method must run inside the job with the lock held and drops stale replies. The save comment will say the key uses the game id the request was sent with. The logoff comment will describe the session bump and the deferred, once-only clear. The login comment will say that fetch and restore run in order inside one background job. The class header's description still holds.

A test should cover the two timings above. First, logout while a stubbed server delays its reply, then assert the reply is neither saved under the global key nor visible through getValue. Second, logout followed immediately by login, then assert that after waiting, getValue returns the new user's value and stays non-null once all queued jobs have drained. A third case should check that two logouts in a row with no fetch between them clear exactly once and leave nothing behind.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +51,21 @@
      * whenever two accept the same policy or both hold a value for a key.
      */
     List<BaseStorage> processors = new ArrayList<>();
+    /**
+     * Held while a fetch runs and while processors are cleared, so a clear never interleaves with
+     * an apply and two fetches never apply at the same time.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Bumped on every logout. A fetch remembers the value it started with and drops its response
+     * when the value has moved on, so a reply for a logged-out user is neither saved nor applied.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Set on logout and consumed by whichever background job takes fetchLock first, so a clear
+     * queued by logout can never run after the next login's fetch has applied its values.
+     */
+    private final AtomicBoolean clearPending = new AtomicBoolean();
 
     private ABConfigTask() {
         processors.add(new ABConfigStorage());
@@ -85,20 +102,47 @@
     }
 
     /**
-     * Runs the HTTP call synchronously with execute(), so the lifecycle callback that triggers it
-     * blocks until the response or an error arrives.
-     */
-    private void fetchRemoteConfig() {
+     * Queues a fetch on a background thread so the lifecycle callback that asks for it returns at
+     * once. When loadGameAfter is true the per-game copy is applied in the same job, right after
+     * the fetch has finished, which keeps the login order of fetch first and restore second.
+     */
+    private void scheduleFetch(final boolean loadGameAfter) {
+        final int started = session.get();
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fetchLock) {
+                    clearIfPending();
+                    if (started != session.get()) {
+                        Flog.v("ABConfigManager", " session changed before fetch, so skip it");
+                        return;
+                    }
+                    fetchRemoteConfig(started);
+                    if (loadGameAfter && started == session.get()) {
+                        loadGameConfig();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the HTTP call synchronously with execute(), so it must only be called from the job
+     * queued by scheduleFetch, with fetchLock held. The response is dropped when session no longer
+     * equals started by the time it arrives.
+     */
+    private void fetchRemoteConfig(int started) {
 
         // When A/B testing is disabled, nothing is requested and the stored config is left
         // unchanged.
         if (!ConfigManager.isABTestEnable()) return;
+        final String gameId = AllInSDKClient.getGameId();
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", (String) GlobalData.getProperties().get("kwai_app_id"));
         // game_id and game_token are added only once they are non-empty, so before login the
         // request carries only app_id.
-        if (!TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-            params.put("game_id", AllInSDKClient.getGameId());
+        if (!TextUtils.isEmpty(gameId)) {
+            params.put("game_id", gameId);
         }
         if (!TextUtils.isEmpty(AllInSDKClient.getGameToken())) {
             params.put("game_token", AllInSDKClient.getGameToken());
@@ -122,9 +166,15 @@
                 // Only a response with result == 1 is saved, so a failed or rejected reply never
                 // replaces a config stored earlier.
                 if (responseJson.optInt("result") == 1) {
-                    // The per-game copy is keyed by the current game id. With no logged-in game,
-                    // String.format writes the key "AB_null".
-                    DataUtil.saveSPValue(String.format("AB_%s", AllInSDKClient.getGameId()), string);
+                    if (started != session.get()) {
+                        // A logout happened while the request was in flight, so this reply
+                        // belongs to a user who is gone and must not reach storage or processors.
+                        Flog.v("ABConfigManager", " session changed during fetch, so drop the response");
+                        return;
+                    }
+                    // The per-game copy is keyed by the game id the request was sent with. With no
+                    // logged-in game, String.format writes the key "AB_null".
+                    DataUtil.saveSPValue(String.format("AB_%s", gameId), string);
                     DataUtil.saveSPValue(PF_KET_AB_TEST_GLOABL_CONFIG, string);
                     // Mode 0 routes each entry to onValueChanged, marking it as freshly fetched
                     // rather than restored.
@@ -259,20 +309,36 @@
     }
 
     private void logoff() {
-        // Clearing runs off the calling thread, and each processor's exception is swallowed
-        // separately, so one failing clear does not skip the rest.
+        // The session moves on at once so a fetch still in flight drops its reply, and the clear
+        // itself runs off the calling thread under fetchLock. If a fetch queued by the next login
+        // takes the lock first, it performs the pending clear itself before applying anything.
+        clearPending.set(true);
+        session.incrementAndGet();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-
-                for (BaseStorage processor : processors) {
-                    try {
-                        processor.clear();
-                    } catch (Exception e) {
-                    }
+                synchronized (fetchLock) {
+                    clearIfPending();
                 }
             }
         });
+    }
+
+    /**
+     * Clears every processor when a logout asked for it and no other job has done so yet. Each
+     * processor's exception is swallowed separately, so one failing clear does not skip the rest.
+     * Callers hold fetchLock.
+     */
+    private void clearIfPending() {
+        if (!clearPending.compareAndSet(true, false)) {
+            return;
+        }
+        for (BaseStorage processor : processors) {
+            try {
+                processor.clear();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -298,23 +364,22 @@
         // 然后读取用户态的数据，应用.
         Flog.v("ABConfigManager", " onLoginSuccess ,so loadConfig from server then load server local");
         // The fetch must finish before loadGameConfig, because it rewrites the per-game copy that
-        // loadGameConfig then applies.
-        fetchRemoteConfig();
-        loadGameConfig();
+        // loadGameConfig then applies, so both run in order inside one background job.
+        scheduleFetch(true);
     }
 
 
     @Override
     public void onForegroundAfter20MinutesMainProcess() {
         Flog.v("ABConfigManager", " onForegroundAfter20MinutesMainProcess ,so loadConfig from server");
-        fetchRemoteConfig();
+        scheduleFetch(false);
     }
 
     @Override
     public void onNetworkConnectMaiProcess() {
         Flog.v("ABConfigManager", " onNetworkConnectMaiProcess ,so loadConfig from server");
 
-        fetchRemoteConfig();
+        scheduleFetch(false);
     }
 
     @Override
